When a dictionary with no local copy is tapped and downloads successfully, the in-memory personal choice is still left at the app defaults. The saved file and the loaded words name the tapped dictionary, though. A successful download should leave that dictionary as the current one.

When the tapped dictionary has no file under Menu.fullpath, the else branch overwrites Menu.personal[1] with the app defaults (Menu.appname, Menu.appfile and so on) before it checks connectivity. Nothing puts the tapped record back once the download parses. By then personal.dfile has been written with the tapped dictionary, and Menu.smallRec and Menu.dicRec hold its words. Menu.personal[1] still describes the default app dictionary, so the three pieces of state disagree. This activity's onCreate calls Menu.personal[1].getAll() and copies Dicts.file into Menu.appfile, which drives the green highlight. So reopening the list would probably highlight the default dictionary instead of the one just downloaded, and the language labels would come from the wrong record too.

The reset does have a point. If the download throws or there is no connection, falling back to the defaults keeps personal[1] from naming a dictionary whose words never loaded. So I keep the reset as the fallback and restore the tapped record only when the parse completes. The other option is to move the reset into the download catch and the "No Internet connection" branch. That would duplicate the default construction in two more places, while a single restore on success is smaller.

The static Dicts fields still hold the tapped record at that point. records[position + 1].getAll() loaded them, and the parsing loops only touch learn1, teach1, learn2, teach2, splitA, splitB, splitC and the word buffers, never Dicts. So I can rebuild personal[1] from Dicts.name, Dicts.file, Dicts.lang1, Dicts.lang2, Dicts.length and Dicts.url, exactly as the record written to personal.dfile. I place the restore right after the reader and stream close and before startActivity. If the view intent then fails, the words are still loaded and personal[1] correctly names them, even though the catch shows "Dictionary load error". The comment on the reset has to say that it now only covers failure.

Take a tapped dictionary whose file is absent locally and whose download parses cleanly. Today personal[1].getAll() afterwards yields Dicts.file equal to Menu.appfile's default, not the tapped file. After the fix it yields the tapped file, matching personal.dfile. With no connection, both versions leave the defaults in personal[1]. A test should pin both of those cases.

@@ -406,7 +406,8 @@
 	        }
 	        else{
 	        	// With no local copy, the personal record is reset to the app defaults before the
-	        	// download starts, so the file written above is no longer what personal[1] holds.
+	        	// download starts, so a failed download or a missing connection leaves the defaults
+	        	// in personal[1]. A successful download restores the tapped dictionary below.
 	        	Menu.personal[1] = new Dicts(Menu.appname,Menu.appfile,Menu.applang1,Menu.applang2,Menu.applength,"http://apps.vendor.example");
 		    	
 	        	// Check we are connected to the internet
@@ -547,6 +548,10 @@
 			        	
 			        myReader.close();
 		            fInUrl.close();
+		            
+		            // The download parsed, so the tapped dictionary (still in the static Dicts
+		            // fields) becomes the personal default again, matching personal.dfile.
+		            Menu.personal[1] = new Dicts(Dicts.name,Dicts.file,Dicts.lang1,Dicts.lang2,Dicts.length,Dicts.url);
 		            
 					// After a successful parse, the same file URL is also handed to an ACTION_VIEW
 					// intent, which opens it in whichever app handles that link.
